The five-year age report from queryAgeAndPercent() hands its bands back in no particular order, so anyone who wants to show them from youngest to oldest has to know all eleven keys in advance. The band limits are also written out by hand in the SQL, again in the column positions and again in the keys, and a slip in any of them would put a count under the wrong age. Please make the result iterate from the youngest band to the oldest, and have the limits stated in one place. Keys, counts and zero results must stay as they are.

queryAgeAndPercent() produces eleven counts, and every one of them depends on three pieces of code agreeing with each other. The SQL has a sum over a CASE for each band with its own bounds, a pair for every band but the open top one, the result row is unpacked by literal index into variables such as age50Count, and each variable is then put in the map under a literal key. Nothing ties the three together. They agree today, but only because each was typed correctly.

There is also a problem a caller can see. The map is a HashMap, and the comment above it admits that it keeps no order and that the bands have to be looked up by key. Age bands have an obvious natural order, and a report is the kind of consumer that wants to walk them from youngest to oldest. At present such a consumer needs its own copy of the key list, which makes yet another place where the bands are spelled out.

Both problems have one cause: the method never states what its bands are. They start at 50, they are five years wide, and from 100 upwards there is a single open band. Those three numbers determine every bound, every column alias, every column position and every key. I want them as constants on the class, with the SQL and the map both derived from them.

For the SQL, a loop runs over the closed bands from 50 up to but not including 100 in steps of five. For each start age it appends the same CASE fragment as now, with from - 1 as the exclusive lower bound and the next band's start as the exclusive upper bound. I keep the fragment text as it is, spacing included, so the query string sent to the database is the same as today's. That makes the rewrite easy to check, since the two strings can simply be compared.

The bounds deserve a careful look, because an off-by-one here would move people between bands. The first band today tests a year difference above 49 and below 55. With from at 50, the loop writes from - 1, which is 49, and from plus five, which is 55. The last closed band tests above 94 and below 100, and with from at 95 the loop writes exactly 94 and 100. After that from becomes 100 and the loop stops, so there are ten closed bands.

Take a member whose birth year is 55 below the current year. Under the present lines the first CASE rejects 55 because it is not below 55, and the second accepts it because it is above 54 and below 60. The member is counted in the second column, read as age55Count and stored under "55-59". Under the new lines the second pass has from at 55 and writes the same 54 and 60, so the count is again in column 1, and the key built for index 1 is "55-59".

The top band is different because it has no upper bound and its alias carries a single number. I leave it outside the loop rather than put a condition inside the loop for the one case that differs. Only its literal 99 and the 100 in its alias change, and they are now taken from the constant for the top age. A year difference of 103 is tested against above 99 before and after, and lands under "100" both times.

For reading the row, I walk the array by index and work out the start age as 50 plus the index times five. When that age is below the top age, the key is the start, a hyphen and the start plus four; otherwise it is the bare number. Index 0 gives "50-54", index 9 gives "95-99" and index 10 gives "100", which are exactly the strings used now. The loop runs over the length of the row, so it takes in whatever number of columns the SQL loop and the top band wrote, and no column index is written by hand any more.

I use a LinkedHashMap because it iterates in insertion order, and insertion follows the columns, which run from youngest to oldest. A TreeMap looks tempting for a sorted result, but it would compare the keys as strings, and "100" sorts before "50-54" because '1' comes before '5'. The oldest band would come first, so it would need a comparator to correct that. Insertion order is simpler and correct by construction.

The return type stays Map<String,Integer>, so code that looks counts up by key compiles and gets the same values. What a caller can notice is the iteration order, which is the point of the change. Anything that turns the map into a list or serialises it probably now emits the bands in age order, where before the sequence was whatever the hash layout gave. Relying on the earlier sequence would have been relying on something a HashMap never promises.

The case with no matching members must survive. The aggregate query still returns one row, but each SUM is NULL, and the present code turns each null into "0" before Integer.valueOf. I keep that check, now once inside the loop instead of eleven times. With a row of eleven nulls, the current lines give eleven entries of zero and the new lines give the same eleven, from "50-54" through to "100".

I considered a helper or a small band class shared with the building report, and decided against it. As the method comment says, this count does not split by sex and joins no buildings, while query() does both. Folding the two together would pull that report into a change which is really about the order and the definition of these eleven bands. Three private constants do the job here without suggesting they apply more widely.

Some comments have to follow the code. The class Javadoc says the class holds no fields, which stops being true once the band limits are constants, though the point it makes about each call running a fresh query still holds. The method Javadoc should state the order, since callers may now depend on it. The note saying that a HashMap keeps no order has to give way to one explaining why the sequence is right. I also want a comment on the constants saying that the closed bands must fill the range exactly: a width of seven, for example, would start a band at 99 that runs past the top age and overlaps the open band.

A test should pin the key sequence as a list, because comparing maps for equality ignores order and would pass against the old behaviour too. It should place members at year differences of 49, 50, 54, 55, 99 and 100 and check that the first is counted nowhere, the next two are in "50-54", the fourth is in "55-59", the fifth is in "95-99" and the last is in "100". A run with no matching members should give eleven zeros in the same order.

@@ -14,18 +14,24 @@
 import com.evvirio.elcms.report.vo.MemberAgeSegment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Holds no fields, so each call builds its results from a fresh native query on the current
- * session.
+ * Holds no fields but the fixed band limits, so each call builds its results from a fresh native
+ * query on the current session.
  */
 @Repository
 public class MemberAgeSegmentDaoHibernate extends ReportDaoHibernate implements IMemberAgeSegmentDao {
+
+	// Bands of queryAgeAndPercent(): closed bands of BAND_YEARS each from FIRST_BAND_AGE up to
+	// TOP_BAND_AGE, then one open band. The closed bands must fill that range exactly.
+	private static final int FIRST_BAND_AGE = 50;
+	private static final int TOP_BAND_AGE = 100;
+	private static final int BAND_YEARS = 5;
 
 	/**
 	 * Returns one entry per apartment building that has at least one matching member. Buildings
@@ -133,7 +139,8 @@
 	/**
 	 * Counts members in eleven five-year bands, from 50-54 up to 100 and over, across every member
 	 * with a listed status. Unlike query(), it joins no rooms or buildings and does not split by
-	 * sex. The map values are counts, not shares.
+	 * sex. The map values are counts, not shares, and the map iterates from the youngest band to
+	 * the oldest.
 	 */
 	@Override
 	public Map<String,Integer> queryAgeAndPercent(){
@@ -141,107 +148,30 @@
 		// once the pieces are joined.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		// Same exclusive bounds as query(): >49 and <55 covers 50 to 54.
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 49");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 55 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '50岁--54岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 54");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 60 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '55岁--59岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 59");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 65 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '60岁--64岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 64");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 70 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '65岁--69岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 69");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 75 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '70岁--74岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 74");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 80 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '75岁--79岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 79");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 85 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '80岁--84岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 84");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 90 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '85岁--89岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 89");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 95 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '90岁--94岁',");
-		sql.append("     sum(");
-		sql.append("          CASE");
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 94");
-		sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < 100 THEN");
-		sql.append("               1");
-		sql.append("          ELSE");
-		sql.append("               0");
-		sql.append("          END");
-		sql.append("     ) AS '95岁--99岁',");
+		// One column per closed band, youngest first, with the same exclusive bounds as query():
+		// the band from 50 tests >49 and <55, which covers 50 to 54.
+		for (int from = FIRST_BAND_AGE; from < TOP_BAND_AGE; from += BAND_YEARS) {
+			int next = from + BAND_YEARS;
+			sql.append("     sum(");
+			sql.append("          CASE");
+			sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > ").append(from - 1);
+			sql.append("          AND LEFT (now(), 4) - LEFT (p.birthday, 4) < ").append(next).append(" THEN");
+			sql.append("               1");
+			sql.append("          ELSE");
+			sql.append("               0");
+			sql.append("          END");
+			sql.append("     ) AS '").append(from).append("岁--").append(next - 1).append("岁',");
+		}
 		sql.append("     sum(");
 		sql.append("          CASE");
 		// Open-ended top band: any year difference of 100 or more.
-		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > 99");
+		sql.append("          WHEN LEFT (now(), 4) - LEFT (p.birthday, 4) > ").append(TOP_BAND_AGE - 1);
 		sql.append("          THEN");
 		sql.append("               1");
 		sql.append("          ELSE");
 		sql.append("               0");
 		sql.append("          END");
-		sql.append("     ) AS '100岁' ");
+		sql.append("     ) AS '").append(TOP_BAND_AGE).append("岁' ");
 		sql.append("FROM");
 		sql.append("     mem_member m,");
 		sql.append("     bd_personalinfo p,");
@@ -263,36 +193,17 @@
 		// when no member matches.
 		List<Object[]> resultList = getSession().createSQLQuery(sql.toString()).list();
 		Object[] obejctArray = resultList.get(0);
-		// When no member matches, every SUM is NULL. The null check turns that into "0" so
-		// Integer.valueOf does not fail.
-		int age50Count = Integer.valueOf(obejctArray[0]!=null?obejctArray[0].toString():"0");
-		int age55Count = Integer.valueOf(obejctArray[1]!=null?obejctArray[1].toString():"0");
-		int age60Count = Integer.valueOf(obejctArray[2]!=null?obejctArray[2].toString():"0");
-		int age65Count = Integer.valueOf(obejctArray[3]!=null?obejctArray[3].toString():"0");
-		int age70Count = Integer.valueOf(obejctArray[4]!=null?obejctArray[4].toString():"0");
-		int age75Count = Integer.valueOf(obejctArray[5]!=null?obejctArray[5].toString():"0");
-		int age80Count = Integer.valueOf(obejctArray[6]!=null?obejctArray[6].toString():"0");
-		int age85Count = Integer.valueOf(obejctArray[7]!=null?obejctArray[7].toString():"0");
-		int age90Count = Integer.valueOf(obejctArray[8]!=null?obejctArray[8].toString():"0");
-		int age95Count = Integer.valueOf(obejctArray[9]!=null?obejctArray[9].toString():"0");
-		int age100Count = Integer.valueOf(obejctArray[10]!=null?obejctArray[10].toString():"0");
-		// A HashMap keeps no order, so the bands must be looked up by these keys rather than read
-		// in age order.
-		Map<String,Integer> map = new HashMap<String,Integer>();
-		map.put("50-54", age50Count);
-		map.put("55-59", age55Count);
-		map.put("60-64", age60Count);
-		map.put("65-69", age65Count);
-		
-		map.put("70-74", age70Count);
-		map.put("75-79", age75Count);
-		map.put("80-84", age80Count);
-		map.put("85-89", age85Count);
-		
-		map.put("90-94", age90Count);
-		map.put("95-99", age95Count);
-		// The top band's key is just "100", with no upper bound, unlike the paired keys above.
-		map.put("100",age100Count);
+		// Columns run from the youngest band to the oldest, and a LinkedHashMap keeps that order.
+		Map<String,Integer> map = new LinkedHashMap<String,Integer>();
+		for (int i = 0; i < obejctArray.length; i++) {
+			int from = FIRST_BAND_AGE + i * BAND_YEARS;
+			// Closed bands have keys such as "50-54"; the top band's key is just "100".
+			String band = from < TOP_BAND_AGE ? from + "-" + (from + BAND_YEARS - 1) : String.valueOf(from);
+			// When no member matches, every SUM is NULL. The null check turns that into "0" so
+			// Integer.valueOf does not fail.
+			Object count = obejctArray[i];
+			map.put(band, Integer.valueOf(count!=null?count.toString():"0"));
+		}
 		return map;
 	}
 
